The effect tests only ever look at the first frame of a saved video. The grey filter, the sticker and the typed text are each judged on frame one alone. A save that applies the effect to the opening frame and then lets the untouched source show through for the rest of the clip would still pass.

A frame that cannot be decoded would also slip through, because the check that it is a full 320x240 image exists only as a comment. The effect checks should instead cover the start, the middle and the end of each saved clip. Any frame that comes back short should fail the test clearly.

Today the saved output is read back through the frame helper. It runs ffmpeg with -frames:v 1 on the input and no seek, so it always returns the very first decoded frame. The grey filter test walks that one frame and requires R, G and B within 2 of one another. The sticker test compares pixels near 244, 67, 54 in the saved first frame against the source first frame and wants more than 2000 extra. The text test does the same for #3FD162 with a margin of 200. None of them says anything about the remaining frames of the clip.

That is a real gap for these tools. Each of them claims to burn an effect into the exported video. The test names say so too: "aStickerIsBurntIntoTheExportedVideo" and "textIsBurntIntoTheExportedVideoInTheChosenColour". An export that overlays only a still image for the first frame would satisfy every current assertion. So would a filter that only processes the opening segment, or an enable window that ends early. A grey first frame followed by colour frames passes the filter test as well.

The second weakness sits in the frame helper itself. Its comment says rgb24 at 320x240 gives 230400 bytes, but nothing checks that. If ffmpeg produces nothing and still exits 0, the helper returns an empty array. The grey loop then runs zero times and passes vacuously, and near counts zero. Today that mostly matters for broken files. Once frames are taken at later times it matters much more, because asking for a time past the last frame can leave ffmpeg with no output.

I want every frame-based check to look at several moments in the clip. I also want each frame read to insist on the full byte count. The natural shape is to give the frame helper a time argument and pass it to ffmpeg as -ss before -i. That is an input seek, which lands on the frame at or after that time. The helper can then assert the length against 320 * 240 * 3 after the exit code. Every current caller moves to the two-argument form, so the first-frame-only path disappears.

I choose sample times from the probed duration rather than hard-coding seconds. The file already probes durations with TestMedia.probe(video, "format=duration", null) in the speed test, so I reuse exactly that call in a small helper. It returns the start, the middle and nine tenths of the duration. For the 2 s clips these tests generate, the probe gives about 2, so the samples are 0, about 1 and about 1.8.

The last sample deliberately stops short of the duration. A seek to exactly the end can land after the last frame and yield nothing. Nine tenths still sits inside the closing stretch of the clip, where a truncated effect would show. The helper also asserts that the duration is positive, so a failed probe cannot quietly collapse all three samples onto 0.

For the grey filter I sample the saved file, since that is what is being judged. At each sample the existing per-pixel rule stays exactly as it is. R minus G and G minus B must both be within 2, so 128, 129, 127 still passes and 128, 140, 128 still fails. The assertion gains a message naming the time, so a failure at 1.8 s reads differently from one at 0.

For the sticker and the text I compare like with like. The source frame and the saved frame are taken at the same sample time, and the same margins of 2000 and 200 must hold at each one. I take the times from the source video. Both tools should keep the length, so the saved clip has frames at those times too. If it were shorter, the size assertion in the frame helper would fail with the time in its message. That is the right outcome, because a sticker export that drops the tail is wrong.

Here is an example under the present lines. Suppose an export shows the sticker on the first frame only. The saved first frame has, say, several thousand red-ish pixels more than the source, so the test passes. Under the new lines the same export passes at 0 s. At about 1 s the saved frame has roughly the source's count, not 2000 more, so the test fails with "sticker missing at" and the two counts.

A second example concerns the size check. Suppose ffmpeg can decode nothing at the requested time and exits cleanly with an empty stdout. Today rgb is empty, and the grey loop asserts nothing. Under the new helper the length assertion reports "frame size at 1.8 s" with an expected 230400 and an actual 0.

I leave the speed test as it is. It judges duration, not pixels, and mapping saved times to source times at 2x would depend on the generated content in a fragile way. The empty-tip test reads no frames at all. The near helper keeps its rule of each channel within 40. It is simply called more often.

The comments have to follow the code. The class header currently says output is read back as the first frame in rgb24, which is no longer true for the frame-based checks, so it has to describe the sampled frames. The sticker test comment talks about the saved first frame and the source first frame. The text comment speaks of the source's first frame. The frame helper's doc says "The first frame of a video". All of these need to describe the sampled times instead.

No check is loosened: every threshold stays the same and now has to hold at three times instead of one. The Player stub, open, prepare and seekAndEnd are untouched. So are the order of actions on each screen and the tips the no-sticker and no-text case expects. Running ffmpeg three times per file costs a little time. These are 2 s clips at 320x240, though, so that is small beside the filter wait of up to 60 s.

@@ -3,9 +3,9 @@
  * preview and the file that saving leaves in public Movies. open reaches each tool from a Home
  * entry but fills the picker's list through its static accessors instead of MediaStore, then
  * builds whatever class SelVideoActivity.cls names. Player carries the video size and playback
- * speed, and prepare and seekAndEnd hand it to the screen's listeners. Saved output is read back
- * with ffmpeg as the first frame in rgb24 and judged by grey channels, by duration, or by how many
- * pixels lie near a colour.
+ * speed, and prepare and seekAndEnd hand it to the screen's listeners. Saved output is judged by
+ * duration, or read back with ffmpeg as rgb24 frames at the start, the middle and near the end of
+ * the clip and judged at each of them by grey channels or by how many pixels lie near a colour.
  */
 package flc.ast;
 
@@ -65,11 +65,16 @@
         File saved = TestMedia.saveVideo(activity.mDataBinding.ivFilterSave);
         // The saved copy keeps the filtered file's name.
         assertEquals(new File(filtered).getName(), saved.getName());
-        byte[] rgb = frame(saved);
-        // Each 3-byte pixel must have R, G and B within 2 of one another: 128, 129, 127 passes,
-        // while 128, 140, 128 fails.
-        for (int i = 0; i < rgb.length; i += 3) {
-            assertTrue(Math.abs((rgb[i] & 255) - (rgb[i + 1] & 255)) <= 2 && Math.abs((rgb[i + 1] & 255) - (rgb[i + 2] & 255)) <= 2);
+        // Not only the first frame: the start, the middle and near the end of the saved clip are
+        // all checked, so a filter that covers only the opening cannot pass.
+        for (double at : samples(saved)) {
+            byte[] rgb = frame(saved, at);
+            // Each 3-byte pixel must have R, G and B within 2 of one another: 128, 129, 127
+            // passes, while 128, 140, 128 fails.
+            for (int i = 0; i < rgb.length; i += 3) {
+                assertTrue("not grey at " + at + " s",
+                        Math.abs((rgb[i] & 255) - (rgb[i + 1] & 255)) <= 2 && Math.abs((rgb[i + 1] & 255) - (rgb[i + 2] & 255)) <= 2);
+            }
         }
     }
 
@@ -101,11 +106,15 @@
         activity.mDataBinding.rvSticker.getChildAt(0).performClick();
         seekAndEnd(activity.mDataBinding.videoView, activity.mDataBinding.seekBar);
 
-        // The saved first frame must then hold over 2000 more pixels near the sticker's colour
-        // than the source's first frame does.
+        // At every sample time the saved frame must hold over 2000 more pixels near the sticker's
+        // colour than the source's frame at the same time does.
         File saved = TestMedia.saveVideo(activity.mDataBinding.btnSave);
         // sticker1 is one colour: 244, 67, 54
-        assertTrue(near(frame(saved), 244, 67, 54) > near(frame(video), 244, 67, 54) + 2000);
+        for (double at : samples(video)) {
+            int before = near(frame(video, at), 244, 67, 54);
+            int after = near(frame(saved, at), 244, 67, 54);
+            assertTrue("sticker missing at " + at + " s: " + after + " vs " + before, after > before + 2000);
+        }
     }
 
     @Test
@@ -120,10 +129,15 @@
         activity.mDataBinding.rvColor.getChildAt(6).performClick();
         seekAndEnd(activity.mDataBinding.videoView, activity.mDataBinding.seekBar);
 
-        // The text needs only over 200 more near-colour pixels than the source's first frame.
+        // The text needs only over 200 more near-colour pixels than the source's frame, but at
+        // every sample time, not just the first frame.
         File saved = TestMedia.saveVideo(activity.mDataBinding.btnSave);
         // colour 6 is #3FD162
-        assertTrue(near(frame(saved), 0x3f, 0xd1, 0x62) > near(frame(video), 0x3f, 0xd1, 0x62) + 200);
+        for (double at : samples(video)) {
+            int before = near(frame(video, at), 0x3f, 0xd1, 0x62);
+            int after = near(frame(saved, at), 0x3f, 0xd1, 0x62);
+            assertTrue("text missing at " + at + " s: " + after + " vs " + before, after > before + 200);
+        }
     }
 
     @Test
@@ -221,14 +235,17 @@
                 && Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).list().length > 0);
     }
 
-    /** The first frame of a video as 320x240 rgb24 bytes. */
-    private static byte[] frame(File video) throws Exception {
-        // -s scales to 320x240 and rgb24 gives 3 bytes a pixel, 230400 in all; the exit code is
-        // checked after the output is read.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getAbsolutePath(), "-frames:v", "1",
-                "-s", "320x240", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+    /** The frame shown at a time, in seconds, into a video, as 320x240 rgb24 bytes. */
+    private static byte[] frame(File video, double at) throws Exception {
+        // -ss before -i seeks the input to the time, -s scales to 320x240 and rgb24 gives 3 bytes
+        // a pixel, 230400 in all. A time past the last frame can leave ffmpeg with no output, so
+        // the size is checked as well as the exit code, both after the output is read.
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(at), "-i",
+                video.getAbsolutePath(), "-frames:v", "1", "-s", "320x240", "-f", "rawvideo", "-pix_fmt", "rgb24",
+                "-").start();
         byte[] rgb = p.getInputStream().readAllBytes();
         assertEquals(0, p.waitFor());
+        assertEquals("frame size at " + at + " s", 320 * 240 * 3, rgb.length);
         return rgb;
     }
 
@@ -245,4 +262,14 @@
         }
         return n;
     }
+
+    /**
+     * The times, in seconds, a clip is checked at: the start, the middle and nine tenths of the
+     * probed duration, which stays clear of the last frame. A 2 s clip gives about 0, 1 and 1.8.
+     */
+    private static double[] samples(File video) throws Exception {
+        double duration = Double.parseDouble(TestMedia.probe(video, "format=duration", null));
+        assertTrue("no duration for " + video, duration > 0);
+        return new double[] {0, duration / 2, duration * 0.9};
+    }
 }
